`/minion summon` always claims success once a minion has been created. It sends "Summoned … minion." and returns 1 even when the level refuses to take the entity. This can happen, for instance, when another mod or listener cancels the entity joining the world. An operator or a command block then gets a success message and a result of 1 for a minion that never appears, and scripts that branch on the result are misled.

The command should report success only when the minion is actually in the level. Otherwise it should send a failure message naming the minion and return 0, the same way it handles a creation failure.

Every branch of the command tree ends in `summonMinion`. The red and blue variants and both word orders ("red charged" and "charged red") all pass the entity type, a colour word and a charged flag. The handler already has one failure path: if `m_20615_` on the entity type yields null, it sends "Could not create <color> minion." through `m_81352_` and returns 0. On every other path it positions the minion, marks it persistent, optionally charges it, hands it to `level.m_7967_`, sends the "Summoned …" success message and returns 1.

The weak point is the call to `m_7967_`. That call adds a fresh entity to the server level and returns a boolean, and the handler throws that boolean away. The level can decline an entity. The likely causes are a cancelled join event on the Forge bus, an entity that is already flagged as removed, or a UUID clash in the entity manager. In all of these the minion simply never exists in the world. Because the return value is ignored, the command still broadcasts success and returns 1.

This matters beyond cosmetics. The success message is sent with the broadcast flag set to true, so other operators see a false "Summoned" notice. The integer result of a command feeds command blocks, `execute store result`, and function logic. A 1 here tells automation that a minion exists when none does.

I want the handler to treat a refused add the same way it treats a failed creation. It should send a failure message through `m_81352_` and return 0, and the success message and the 1 should only come after `m_7967_` has returned true. This keeps the existing contract of 1 for success and 0 for failure, and it uses only calls the method already makes.

One alternative is to throw a `CommandSyntaxException`, as vanilla commands do for spawn failures. I am not taking that route. The handler is a plain int-returning method, and the file's established style for a failed summon is a message plus a 0 return. Mixing a thrown exception into one failure path and a message into the other would be inconsistent. Another alternative is to check for conditions such as a removed flag before adding, but the level knows more reasons for refusal than this file can anticipate. Trusting the boolean it returns is both simpler and complete.

The failure message should say what the user asked for. The success message already builds "charged " plus the colour when the flag is set, so I will compute that label once and use it in both messages. The refusal then reads, for example, "Could not add charged blue minion to the level.", while the success text stays exactly as it is today. The existing "Could not create <color> minion." text on the null path stays unchanged as well. The two failures have different causes and are worded differently, which also helps tell them apart. The label is assigned once, so the success supplier lambda can still capture it.

Nothing has to be undone when the add is refused. The minion was never placed in the level, so there is no entity to discard. The `chargeExplosiveAbility` call and the emptying of the upgrade slots only touched an object that is about to become garbage. The charging comment above the add still holds: when the minion does enter the world, it enters already charged. The Javadoc on `summonMinion` currently says 0 is returned only when the entity type yields no instance. That becomes false, so I will rewrite it to cover the refused add and to state that only a minion that actually joined is reported as summoned.

Two examples show the difference. Take `/minion summon charged blue` while some listener cancels the join. Today the handler creates the blue minion, charges it and calls `m_7967_`, which returns false. The command still broadcasts "Summoned charged blue minion." and returns 1. With the change, it sends "Could not add charged blue minion to the level." as a failure, sends no success broadcast, and returns 0. Now take `/minion summon red` under normal conditions. `m_7967_` returns true, and both today and afterwards the command broadcasts "Summoned red minion." and returns 1.

Nothing outside the handler needs to move. `registerCommands` and `register` keep their signatures, and the mod's event-bus registration through `MinionCommands::registerCommands` is unaffected. The command tree, the permission gate at level 2, and both word orders stay identical, so the mirroring note on `register` remains accurate.

A test should pin down both outcomes of the add. A game test, or a listener that cancels the minion's join, would drive the refusal case. It should assert that the result is 0, that the failure text includes "charged" when the charged flag is passed, and that no minion is left in the level. The normal case should assert a result of 1, the unchanged success text, and exactly one minion at the source position facing the source's yaw. Running both word orders for the charged variant would confirm they still reach the same outcome.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Returns 1 on success and 0 when the entity type yields no instance. The type is bounded by
-     * RedMinionEntity, so the blue minion, being a subclass, goes through the same path.
+     * Returns 1 on success and 0 when the entity type yields no instance or when the level refuses
+     * to add the minion; only a minion that actually joined the level is reported as summoned. The
+     * type is bounded by RedMinionEntity, so the blue minion, being a subclass, goes through the
+     * same path.
      */
     private static int summonMinion(CommandSourceStack source, EntityType<? extends RedMinionEntity> entityType, String color, boolean charged) {
         ServerLevel level = source.m_81372_();
@@ -88,8 +90,14 @@
         if (charged) {
             minion.chargeExplosiveAbility();
         }
-        level.m_7967_(minion);
-        source.m_288197_(() -> Component.m_237113_("Summoned " + (charged ? "charged " : "") + color + " minion."), true);
+        String label = (charged ? "charged " : "") + color;
+        // The level can refuse the entity, for example when a join event is cancelled, so the
+        // success message is only sent once the minion is really in the world.
+        if (!level.m_7967_(minion)) {
+            source.m_81352_(Component.m_237113_("Could not add " + label + " minion to the level."));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("Summoned " + label + " minion."), true);
         return 1;
     }
 }
